Typing quickly in the song search box can leave the list showing matches for an earlier, shorter query instead of what is actually typed. The filtered list should always end up matching the latest text, however fast the user types.

The search screen runs `listViewAdapter.getFilter().filter(s)` on every text change. At present `getFilter()` builds a brand-new anonymous `Filter` on each call. Each `Filter` instance owns its own worker thread and request queue. So every keystroke starts an independent filtering pass, and nothing orders those passes against each other.

`performFiltering` walks the whole of `songsCopy`, so a large library takes noticeable time per pass. Take a user who types "l" and then "lo". The "l" pass and the "lo" pass run on separate threads. Whichever finishes last calls `publishResults`, which assigns `songs` and calls `notifyDataSetChanged`. If "l" finishes after "lo", the list shows every title containing "l" while the box says "lo". Nothing later corrects this until another key is pressed.

Android's `Filter` already solves this for a single instance. Calling `filter()` discards any request that has not yet run. Requests on one instance run one after another on its single worker thread, and results are delivered in that order. So the last published list always belongs to the last query.

The fix is therefore to keep one filter per adapter, created on first use and returned from every `getFilter()` call. I move the existing anonymous class unchanged into a private `createFilter()` method and hold the instance in a field. That avoids reindenting the whole class, and the filtering logic itself stays exactly as it is.

I considered an alternative: stamp each filter with a generation number and ignore stale publishes. It would duplicate what the framework already does, and it would depend on callers calling `getFilter()` once per query. The shared instance needs no such assumption.

Callers are unaffected. `getFilter().filter(s)` still compiles and filters by title the same way, and `getItem(position)` still reads the published list. Sharing the instance is safe because the filter keeps no per-query state. It only reads `songsCopy` and writes `songs` on the UI thread.

A test should call `getFilter()` twice and check that it returns the same object. It should also issue "l" then "lo" back to back and check that, once everything settles, `getCount()` matches only the titles containing "lo".

@@ -33,6 +33,8 @@
 	Activity context;
 	List<Song> songs;
 	List<Song> songsCopy;
+	// Created on first use and shared, so queued queries are handled in order
+	private Filter songFilter = null;
 	public SongsArrayAdapter(Activity context, List<Song> songs)
 	{
 		super(context, R.layout.song_item, songs);
@@ -121,6 +123,17 @@
 	@Override
 	public Filter getFilter()
 	{
+		// One filter is shared by every caller, so a new query cancels a pending one and
+		// results are published in the order the queries were made.
+		if (songFilter == null)
+		{
+			songFilter = createFilter();
+		}
+		return songFilter;
+	}
+	
+	private Filter createFilter()
+	{
 		return new Filter()
 		{
 			@Override
